When a news tab has no items, the list is simply blank, so a reader cannot tell an empty tab from one that is still loading. Let the screen ask for the existing placeholder row in that case. Screens that do not ask must behave as today.

Today getItemCount returns itemList.size, so an empty itemList gives 0 and RecyclerView never asks for a row. getItemViewType reads itemList[position] first, so it has no answer for a list without items. The adapter has a NULL_TYPE code, which probably already has its own layout and holder in the create and bind steps; I still have to check that its bind does not read itemList. What is missing is a way to reach that type when there is nothing to show.

I add a showEmptyRow property that defaults to false. Always showing the row would be wrong, because itemList starts as an empty ArrayList, and the placeholder would then appear before the first page arrives. Only the screen knows when loading has finished. A property suits this better than a constructor argument, since the value has to change during the adapter's life, and NewsChildFragment can go on constructing the adapter as it does now. Putting a fake NewsBean in the list would be worse, because addAll would probably keep it ahead of the real items.

With an empty list and showEmptyRow true, getItemCount goes from 0 to 1, and getItemViewType(0) returns NULL_TYPE instead of failing on the index. With an empty list and the default false, the count stays 0. With three items the count is 3 under either setting, and the type checks run as before, because both new conditions also require itemList to be empty. The setter calls notifyDataSetChanged only when the value changes while the list is empty, as no row differs otherwise.

When items arrive, the placeholder has to disappear without the screen resetting the property. That follows from the count and type being computed from itemList each time, provided that assigning the list notifies RecyclerView, as its comment says. Tests should pin down the empty list under both settings, a non-empty list with the property on, and the move from the placeholder to real items. They should also check that setting the property with items present sends no notification.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * When set, an empty itemList shows a single NULL_TYPE row instead of nothing. It is off by
+     * default, so that the row does not appear before the first page has loaded.
+     */
+    var showEmptyRow: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && itemList.isEmpty())
+                notifyDataSetChanged()
+        }
+
+    /**
      * Assigning a new list redraws every row, because there is no per-item diff.
      */
     var itemList: List<NewsBean> = ArrayList()
@@ -184,6 +196,9 @@
     }
 
     override fun getItemCount(): Int {
+        // The placeholder row has no NewsBean behind it, so it is counted separately.
+        if (showEmptyRow && itemList.isEmpty())
+            return 1
         return itemList.size
     }
 
@@ -191,8 +206,11 @@
      * Checks run in order, so an ad wins even at position 0, and a first item that is not an ad is
      * always the header even if it has a video. Later items are video when videoUrl is non-empty
      * or isIsVideo is set, then sponsored when isPartnerPerspective is set, otherwise plain news.
+     * The placeholder for an empty list is handled first, because there is no item to look at.
      */
     override fun getItemViewType(position: Int): Int {
+        if (showEmptyRow && itemList.isEmpty())
+            return NULL_TYPE
         val newsBean = itemList[position]
         if (newsBean.isAds)
             return ADS_TYPE
